The news banner holder renders two kinds of bean through two private setData overloads that are copies of each other. Each one repeats the empty-title check, the clearing of both texts, the inline no-op click listener and the excerpter-plus-time byline. The only real difference between them is which OpenUrlUtil method the title click calls. Any change to how a banner page is cleared or laid out has to be made twice, and the copies can drift apart. Please collapse the shared rendering into one place. Every page must look and behave exactly as it does today.

Today updateView dispatches on the runtime type. A NewsBannerInfo.DataBean goes to one setData overload, and everything else is cast to DepartmentDetails.DataBeanX.DataBean and goes to the other. Both overloads then do the same steps in the same order. First they check data == null || Tools.isEmpty(data.getTitle()). If that holds, they blank mTvNewest and mTvTime and install a freshly allocated anonymous listener with an empty onClick. Otherwise they set the title, set the byline data.getExcerpter()+"  "+data.getPublishTime(), and install a listener that calls OpenUrlUtil. Only that final call differs: openNewsInDepartment in one overload, openNewsInBanner in the other.

That is roughly twenty lines of identical logic in two places. The risk is concrete. If someone changes the byline format, say the two-space separator, or changes how a reused view is reset, they have to remember the twin. If they forget, the department and news banners quietly render differently.

The beans have no common type I can rely on, and this file cannot give them one. So I still need one small entry point per bean type that reads the fields. Everything after the field access can be shared. I plan a helper that takes the title, the finished byline string and the click listener to install. A second helper blanks the two texts and installs the no-op listener. The byline separator becomes a named constant. The empty listener becomes a single static instance instead of a new anonymous class on every clear.

I considered passing excerpter and publish time separately and concatenating inside the helper. I don't know the declared type of getPublishTime; it is probably a String, but it could be a number. String concatenation at the call site works for either, so each overload builds the byline itself and hands over a String. The title is passed as a String. It already goes straight into Tools.isEmpty and TextView.setText, so it is very probably a String, but that is worth checking against the bean when building.

I also considered putting the OpenUrlUtil choice into updateView and dropping the overloads altogether. That would scatter field access into the dispatch method. It would also change the shape of the null handling that the comment in updateView describes, where a null is cast to the department bean and reaches that overload's null check. Keeping both overloads, each with its own null guard, leaves that comment true. It also leaves the class header true, since the overloads still differ only in which OpenUrlUtil method the click calls.

The order of checks needs care. The null check has to happen on the bean before any getter is called, so each overload tests data == null and calls the clear helper directly. The empty-title test moves into the shared helper. This means the byline string is now built before the title check. For a non-null bean with an empty title that costs one string concatenation that is thrown away. Java concatenation of nulls yields "null" text without throwing, and the getters are presumably plain accessors, so nothing observable changes. The result is still cleared texts and the no-op listener.

Sharing one static no-op listener across instances is safe. It holds no state and does nothing, so installing the same object on many views behaves the same as installing separate empty ones. It still replaces whatever listener a recycled page had before, which is the point of the existing comment about a reused view keeping a stale click target. I move that comment onto the clear helper, where the behaviour now lives.

Take a NewsBannerInfo.DataBean with title "Budget approved", excerpter "Desk" and publish time "2024-05-01". Today mTvNewest shows "Budget approved", mTvTime shows "Desk  2024-05-01", and tapping the title calls openNewsInBanner with that bean. After the change, the overload builds "Desk" + BYLINE_SEPARATOR + "2024-05-01". That is the same "Desk  2024-05-01" because the constant holds the same two spaces. The helper then sets the same texts and installs a listener that calls openNewsInBanner with the same captured bean. Now take a department bean whose title is "". Today both texts become "" and an empty listener is installed. After the change the byline is computed, the helper sees Tools.isEmpty on the title and calls the clear helper, and the result is again two empty texts and a listener that does nothing.

A null passed to updateView still fails the instanceof test and is cast to the department type. It reaches the department overload, hits data == null and is cleared without any getter being called, just as before. Any other unexpected type still throws ClassCastException at the cast in updateView, which I leave alone.

Nothing outside the class changes. createView, updateView and the BannerHolder<Object> contract keep their signatures, and the new members are private. A test should pin several things. Both bean types should produce the exact two-space byline. Each type should route its click to its own OpenUrlUtil method. A null bean and an empty-title bean of either type should both leave empty texts and a listener that does nothing. Rebinding a view from a populated item to an empty one should leave no working click on the title.

@@ -26,6 +26,17 @@
     private TextView mTvTime;
     private TextView mTvNewest;
 
+    // The byline joins the excerpter and the publish time with two spaces.
+    private static final String BYLINE_SEPARATOR = "  ";
+
+    // Installed when there is nothing to open, replacing any earlier click target.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     @Override
     public View createView(Context context) {
         mContext = context;
@@ -50,49 +61,50 @@
     }
 
     private void setData(final DepartmentDetails.DataBeanX.DataBean data) {
-        // A missing bean or empty title clears both texts and installs a no-op listener, so a
-        // reused view does not keep the previous item's click target.
-        if (data == null || Tools.isEmpty(data.getTitle())) {
-            mTvNewest.setText("");
-            mTvTime.setText("");
-            mTvNewest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        if (data == null) {
+            clearView();
             return;
         }
-        mTvNewest.setText(data.getTitle());
-        // The byline joins the excerpter and the publish time with two spaces.
-        mTvTime.setText(data.getExcerpter()+"  "+data.getPublishTime());
-        mTvNewest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUrlUtil.openNewsInDepartment(mContext,data);
-            }
-        });
+        showNews(data.getTitle(), data.getExcerpter() + BYLINE_SEPARATOR + data.getPublishTime(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenUrlUtil.openNewsInDepartment(mContext,data);
+                    }
+                });
     }
 
     private void setData(final NewsBannerInfo.DataBean data) {
-        if (data == null || Tools.isEmpty(data.getTitle())) {
-            mTvNewest.setText("");
-            mTvTime.setText("");
-            mTvNewest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        if (data == null) {
+            clearView();
             return;
         }
-        mTvNewest.setText(data.getTitle());
-        mTvTime.setText(data.getExcerpter()+"  "+data.getPublishTime());
-        mTvNewest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUrlUtil.openNewsInBanner(mContext,data);
-            }
-        });
+        showNews(data.getTitle(), data.getExcerpter() + BYLINE_SEPARATOR + data.getPublishTime(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenUrlUtil.openNewsInBanner(mContext,data);
+                    }
+                });
+    }
+
+    // Shows the title and byline and makes the title run onTitleClick. An empty title clears the
+    // page instead.
+    private void showNews(String title, String byline, View.OnClickListener onTitleClick) {
+        if (Tools.isEmpty(title)) {
+            clearView();
+            return;
+        }
+        mTvNewest.setText(title);
+        mTvTime.setText(byline);
+        mTvNewest.setOnClickListener(onTitleClick);
+    }
+
+    // Clears both texts and installs a no-op listener, so a reused view does not keep the
+    // previous item's click target.
+    private void clearView() {
+        mTvNewest.setText("");
+        mTvTime.setText("");
+        mTvNewest.setOnClickListener(NO_OP_CLICK);
     }
 }
